Every query this class runs is tagged with a fixed subscriber label such as "queryTrade" or "queryProfit". Those labels are the same for every instance. A screen that holds two instances cannot tell their results or failures apart by label, for example two tabs that each page through trade details. Creating an instance should optionally accept a prefix that is put in front of all four labels. Callers that create the class as they do today must keep exactly the labels they get now, and a blank prefix should be refused, not turned into a malformed label.

Each of the four query methods builds its request the same way and then creates a ResultSubscriber. That subscriber gets a hard-coded label and the CallbackAdapter the caller just configured. The label strings are "queryTrade", "queryCashBack", "queryProfit" and "queryOrgAward". They are literals inside the method bodies and depend on nothing about the instance. The only per-instance state is lifecycleProvider, set by the single one-argument constructor.

The label is the one value the subscriber carries that says which request it belongs to. It is probably used to identify the request when a result or an error comes back through the subscriber. A comment in queryOrgAwardDetails already says each query gets its own label so that concurrent calls stay apart. That holds across the four query kinds, but not across instances. Two TradeDetailApi objects, each running queryTradeDetails, both produce subscribers labelled "queryTrade". Anything keyed on or reading that label cannot say which of the two a response came from.

The instance is the natural place for the extra context. The program creates the class through a factory method that passes the activity as the lifecycle provider. A screen or tab that wants its own object is the one that knows what to call itself. So I want an optional prefix fixed at construction. Each method then builds its label from that prefix and its own base name. A prefix of "orders" makes queryTradeDetails label its subscriber "orders.queryTrade". Without a prefix the label stays "queryTrade".

I considered two other routes. One is an extra label argument on every query method. That would change the methods declared by QueryDetailService, which other code implements or calls against, and it would make every call site repeat the same string. The other is a mutable setter on the instance. That lets the prefix change between the start of one query and the next, so labels from one object could disagree. A final field set in the constructor has neither problem, and it matches how lifecycleProvider is already held.

For compatibility I keep the one-argument constructor and have it delegate to the new two-argument one with a null prefix. The factory call passes a raw LifecycleProvider cast to that one-argument constructor, and it still resolves to the same signature, now through delegation. A null prefix is the "no prefix" case. In that case the label helper returns the base name unchanged, so every existing caller still gets exactly "queryTrade", "queryCashBack", "queryProfit" and "queryOrgAward".

The label is built in one private helper, not written out four times. The header comment already warns that a change to the shared flow has to be repeated in all four methods. A helper at least keeps the joining rule in one place. The four methods then differ only in the base name they pass, and that base name is the literal they use today. The helper joins prefix and name with a dot, the plain separator for a dotted identifier.

A blank prefix needs a decision. Accepting an empty or whitespace-only prefix would give labels like ".queryTrade" or "  .queryTrade". Those look like a mistake and would probably defeat the point of telling instances apart. I reject it in the constructor with an IllegalArgumentException naming labelPrefix, so the mistake shows up where the object is created and not later in a label. A null prefix is not an error, because it is how the one-argument constructor says "no prefix". I do not trim or otherwise rewrite a non-blank prefix. Whatever the caller passes is used as given, so "a.b" gives "a.b.queryProfit". I also add a getter so that code holding an instance can see which prefix it was built with.

Examples under the present code and under the new code. With new TradeDetailApi(activity), queryCashBackDetails labels its subscriber "queryCashBack" now and still "queryCashBack" afterwards. With new TradeDetailApi(activity, "orders"), there is no such constructor today. Afterwards the same call labels the subscriber "orders.queryCashBack", and queryOrgAwardDetails on that object uses "orders.queryOrgAward". With new TradeDetailApi(activity, " "), construction throws IllegalArgumentException before any query can run.

Nothing else in the flow moves. The request is still wrapped the same way with the caller's page passed through unchecked. The same service method is called for each query. The Observable is bound to the same lifecycleProvider. The caller's setup still runs on the adapter before the subscriber is created, and RequestExecutor still receives the ApiSubscriber last. The null checks on data and response are untouched and still run first, so the order of failures for bad arguments stays the same.

Two comments need to follow the change. The file header says the four methods differ only in request type, service call and subscriber label. That is still true, but it should also say that an instance may carry a label prefix. The comment before the ResultSubscriber in queryOrgAwardDetails explains why labels keep concurrent calls apart. I extend it to say that the prefix does the same across instances. That is the one place a reader looks for why the label is built the way it is.

A test should pin down the following. Without a prefix, each method hands ResultSubscriber exactly its current literal. With prefix "orders", each method hands over "orders." followed by its base name, and that covers all four, because a missed method is the likely slip. An empty string and a whitespace-only string are both rejected at construction. A null prefix through the two-argument constructor behaves the same as the one-argument constructor. Where ResultSubscriber exposes its label, probably through a getter, the test can read it directly. Otherwise it has to be observed through whatever the executor or subscriber reports, and that still has to be checked.

The change stays within this class. The interface, the request and response types and the service calls are not involved, and no label that existing code might rely on changes unless a caller opts in by supplying a prefix.

@@ -6,7 +6,8 @@
  * queryAgentRewardInfo. The four bodies follow the same order: null checks, request, an Observable
  * bound to the shared lifecycle provider, adapter setup by the caller, then hand-off to
  * RequestExecutor. Only the request type, service call and subscriber label differ, so a change to
- * the shared flow has to be made in all four.
+ * the shared flow has to be made in all four. An instance may be given a label prefix when it is
+ * created, and every subscriber label then starts with that prefix and a dot.
  */
 package com.talnevel.dgj.service.api;
 
@@ -40,8 +41,44 @@
      */
     private final LifecycleProvider<?> lifecycleProvider;
 
+    /**
+     * Put in front of every subscriber label with a dot, or null to use the bare labels.
+     */
+    private final String labelPrefix;
+
     public TradeDetailApi(LifecycleProvider<?> lifecycleProvider) {
+        this(lifecycleProvider, null);
+    }
+
+    /**
+     * Creates an instance whose subscriber labels start with labelPrefix and a dot, for example
+     * "orders.queryTrade", so that results from two instances on one screen can be told apart.
+     * A null prefix gives the same labels as the one-argument constructor. An empty or blank
+     * prefix is rejected, and any other prefix is used exactly as given.
+     */
+    public TradeDetailApi(LifecycleProvider<?> lifecycleProvider, String labelPrefix) {
+        if (labelPrefix != null && labelPrefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("labelPrefix must not be blank");
+        }
         this.lifecycleProvider = lifecycleProvider;
+        this.labelPrefix = labelPrefix;
+    }
+
+    /**
+     * The prefix given at construction, or null when the bare labels are used.
+     */
+    public String getLabelPrefix() {
+        return this.labelPrefix;
+    }
+
+    /**
+     * Builds the subscriber label for one query from its base name and the instance prefix.
+     */
+    private String label(String name) {
+        if (this.labelPrefix == null) {
+            return name;
+        }
+        return this.labelPrefix + "." + name;
     }
 
     /**
@@ -61,7 +98,7 @@
         // Runs the caller's setup on the new adapter before execution, so handlers are attached
         // before any result can arrive.
         response.invoke(callbackAdapter);
-        ResultSubscriber subscriber = new ResultSubscriber("queryTrade", callbackAdapter);
+        ResultSubscriber subscriber = new ResultSubscriber(label("queryTrade"), callbackAdapter);
         ApiSubscriber disposableSubscriber = new ApiSubscriber(subscriber, obs);
         RequestExecutor.INSTANCE.execute(disposableSubscriber);
     }
@@ -81,7 +118,7 @@
         Intrinsics.checkExpressionValueIsNotNull(obs, "HttpRxObservable.getObse…(req), lifecycleProvider)");
         CallbackAdapter<CommonResponse<List<QueryDetailResponse>>> callbackAdapter = new CallbackAdapter<>();
         response.invoke(callbackAdapter);
-        ResultSubscriber subscriber = new ResultSubscriber("queryCashBack", callbackAdapter);
+        ResultSubscriber subscriber = new ResultSubscriber(label("queryCashBack"), callbackAdapter);
         ApiSubscriber disposableSubscriber = new ApiSubscriber(subscriber, obs);
         RequestExecutor.INSTANCE.execute(disposableSubscriber);
     }
@@ -100,7 +137,7 @@
         Intrinsics.checkExpressionValueIsNotNull(obs, "HttpRxObservable.getObse…(req), lifecycleProvider)");
         CallbackAdapter<CommonResponse<List<QueryDetailResponse>>> callbackAdapter = new CallbackAdapter<>();
         response.invoke(callbackAdapter);
-        ResultSubscriber subscriber = new ResultSubscriber("queryProfit", callbackAdapter);
+        ResultSubscriber subscriber = new ResultSubscriber(label("queryProfit"), callbackAdapter);
         ApiSubscriber disposableSubscriber = new ApiSubscriber(subscriber, obs);
         RequestExecutor.INSTANCE.execute(disposableSubscriber);
     }
@@ -119,8 +156,9 @@
         CallbackAdapter<CommonResponse<List<QueryDetailResponse>>> callbackAdapter = new CallbackAdapter<>();
         response.invoke(callbackAdapter);
         // Each query uses its own label with its own adapter, so results from concurrent calls
-        // stay on separate callbacks.
-        ResultSubscriber subscriber = new ResultSubscriber("queryOrgAward", callbackAdapter);
+        // stay on separate callbacks. The instance prefix, if any, keeps the labels of two
+        // instances apart as well.
+        ResultSubscriber subscriber = new ResultSubscriber(label("queryOrgAward"), callbackAdapter);
         ApiSubscriber disposableSubscriber = new ApiSubscriber(subscriber, obs);
         // Returns right after the hand-off, and the list reaches the caller later through the
         // adapter.
